The client is supposed to always hold the WorldVariables data for the world the player is in. Today that data is sent only when the player joins and when the player changes world. A respawn does not count as a world change. After dying in another dimension and respawning elsewhere, or after leaving the End through the exit portal, the client keeps the previous world's teleporter data until the player next changes world or reconnects. Respawns should resync the data the same way joins and world changes do, so the client never works from another world's data.

The initializer pushes a TeleporterSyncPayload to a player in two places. One is the ServerPlayConnectionEvents.JOIN callback. The other is ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD. Both build the payload the same way, with WorldVariables.get(player.method_37908()).makePayload(), and send it through ServerPlayNetworking.send. The header comment promises that this is enough for the client to hold the data of the world it is in. That promise only holds if every way of arriving in a new world passes through one of these two hooks.

A respawn does not. When a player respawns, the server replaces the player with a fresh class_3222, which is probably placed straight into the respawn world rather than moved there. To my understanding of the Fabric API, that path does not fire AFTER_PLAYER_CHANGE_WORLD, and it certainly does not fire JOIN, because the connection stays open. The API covers it with a separate hook, ServerPlayerEvents.AFTER_RESPAWN. It receives the old player, the new player and an alive flag.

Two ordinary cases therefore leave the client stale. The first: a player dies in the Nether and respawns at a bed in the overworld. The last payload that client got was built from the Nether's WorldVariables, and nothing replaces it. The second: a player leaves the End through the exit portal. That also ends in a respawn, with alive set to true. The client arrives in the overworld still holding End data. In both cases the client-side teleporter state lists the wrong world's destinations until the player next crosses a portal normally or reconnects.

The fix is to register AFTER_RESPAWN and send the same payload to the new player. The data has to go to newPlayer and not oldPlayer. The old entity is the one being discarded, and its method_37908() still points at the world the player left. The new one is attached to the connection and sits in the world the client is now rendering.

I considered sending only when the respawn world differs from the old one, by comparing oldPlayer.method_37908() with newPlayer.method_37908(). I am choosing to send on every respawn. The payload is small and respawns are rare. An unconditional send also covers any case where the comparison might mislead, such as a respawn into the same world after the client state was reset. It keeps the rule simple: whenever the server hands the client a new player entity or a new world, it also hands over that world's data.

Now there would be three copies of the same send expression. I will pull it into one private static helper that takes a class_3222 and sends the payload for that player's current world. JOIN, world change and respawn all call it. The JOIN callback no longer needs its local player variable, since it passes handler.method_32311() straight in. The helper is private and all its callers are in this class, so nothing other files use changes. The helper takes a class_3222 because that is already the type used in the JOIN handler and the break guard. The new lines call only ServerPlayNetworking.send, WorldVariables.get, makePayload and method_37908, all already used here in the same way. The only new dependency is the ServerPlayerEvents import, from the same entity.event.v1 package as ServerEntityWorldChangeEvents.

Here is an example under the current lines. A player dies in the Nether and respawns in the overworld. JOIN sends nothing, because the connection is unchanged. AFTER_PLAYER_CHANGE_WORLD sends nothing, because it is not fired. So the client's last payload is still the one built from the Nether's WorldVariables. With the change, AFTER_RESPAWN fires with the new player in the overworld, and the helper sends WorldVariables.get(overworld).makePayload(). For comparison, a normal portal trip from the overworld to the Nether still fires AFTER_PLAYER_CHANGE_WORLD. That produces exactly one send of the Nether data, as it does today, because the respawn hook is not involved in a plain dimension change.

The edge cases are few. A respawn in the same world after death sends a payload identical in content to the one the client already has. That is harmless, and the client handler presumably just replaces its state. The order of events around the End exit should be fine: the respawn hook runs after the new player exists and is in its world, so method_37908() on it gives the destination. The payload types are still registered in onInitialize before any receiver, and the new registration goes at the end next to the other sync hooks, so the ordering comment near the top stays true. The break guard and the creative tab code are untouched.

Two comments need updating. The header says data is pushed "on join and after each world change", and it has to name respawns as well. The comment above the world-change hook says the payload is built from the world the player is in by then. That stays correct, because the helper reads method_37908() at call time. I will put a short comment on the helper saying exactly that, and one on the respawn hook explaining why a respawn is not covered by the world-change event.

A test should pin down three things. Dying in another dimension and respawning in the overworld must leave the client with the overworld's data. Leaving the End through the exit portal must do the same. Joining and a normal portal trip must each still produce exactly one sync for the arrival world, so the refactor does not drop or double any existing send.

@@ -2,8 +2,8 @@
  * Sets up the mod's common side on Fabric. It installs the Fabric platform helper, loads config
  * and registers blocks and items. It registers the four payload types and the server receivers for
  * selection and rename, then hooks the creative tab, the commands and a block-break guard.
- * WorldVariables data is pushed to a player on join and after each world change, so the client
- * holds the data for the world it is in.
+ * WorldVariables data is pushed to a player on join, after each world change and after each
+ * respawn, so the client holds the data for the world it is in.
  */
 package net.welreria.rocamocha.fabric;
 
@@ -20,6 +20,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -79,14 +80,24 @@
             return true;
         });
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311();
-            ServerPlayNetworking.send(player, WorldVariables.get(player.method_37908()).makePayload());
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                syncWorldVariables(handler.method_32311()));
 
         // Fires after the move, so the payload is built from the WorldVariables of the world the
         // player is in by then.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
-                ServerPlayNetworking.send(player, WorldVariables.get(player.method_37908()).makePayload()));
+                syncWorldVariables(player));
+
+        // A respawn is not reported as a world change: the player comes back as a new class_3222,
+        // possibly in another world (after dying in another dimension, or when leaving the End
+        // through the exit portal). The new player is the one tied to the connection, so it gets
+        // the data of the world it respawned in. This is sent on every respawn, same world or not.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                syncWorldVariables(newPlayer));
+    }
+
+    // Sends the WorldVariables of the world the player is in at the time of the call.
+    private static void syncWorldVariables(class_3222 player) {
+        ServerPlayNetworking.send(player, WorldVariables.get(player.method_37908()).makePayload());
     }
 }
